The log form of an error code ("3036 common_unknown_error") is worked out by a second, hand-kept lookup. It turns the resource id back into a name, separate from the switch that picks the text. Nothing ties the two together. If a code gets a new text and only the switch is updated, the log still says common_unknown_error while the user sees something else, and the logs then point the wrong way. The log name must always match the text actually shown, decided in one place. Every current code, text and log line should stay exactly as it is today.

Today the class answers two questions about an error code. getErrorResId picks the string resource with a switch on the code. It covers 1 and 9, the three verification-code values 23020 to 23022, 22001, 23002, and a default of common_unknown_error. getErrorDescription(int) builds a log line. To do so it calls getErrorResId and hands the id to describe, which runs an if-chain comparing the id against each resource and returns a hard-coded name. Any id it does not recognise falls through to "common_unknown_error".

The weakness is that describe is a second copy of the mapping, kept by hand and read backwards. The switch decides which text a code gets. describe then has to recognise that text again from its numeric id and know its name. The two agree today, but only because someone wrote both with care. Suppose a maintainer adds a case to the switch with a new string resource and does not touch describe. describe's final return turns the new id into "common_unknown_error". The user sees a specific message, while the log claims the code was unknown. That is the worst kind of log error: it looks plausible and sends whoever reads it the wrong way. Nothing in the code warns about the mismatch, and nothing fails at build time.

The log line is used on the message path: the message presenter logs "error code:" followed by getErrorDescription(msg.arg1). So this is the text people read when they investigate a failed request.

Why is describe written as an if-chain over ids at all? Probably because R.string fields are not guaranteed to be compile-time constants. In library modules they are plain static fields, so they cannot be case labels. That rules out the obvious alternative of a switch on the resource id. It also means any fix that keys a lookup by resource id keeps the backwards direction and its fragility. The sound direction is forwards, from code to a single record that carries both the resource id and its log name.

So I want one small private enum, one constant per text a code can show. Each constant holds the R.string id and the matching name side by side. A private errorTextOf(int) holds the switch that today lives in getErrorResId, with the same case labels and the same default, but it returns enum constants. getErrorResId becomes a one-line read of the resId field. getErrorDescription(int) reads the name field of the same constant. describe goes away, because nothing is left to look up in reverse. Adding a code with a new text then means adding one enum constant with its id and name together. The log name cannot drift from the shown text, because both come from the same object.

I considered a Map from resource id to name, or a second switch on the error code for names. The map still works backwards from ids and still needs its entries kept in step by hand. A second switch on the code is just as easy to forget to update as describe is now. The enum is the only option where the compiler forces the name to exist whenever a new text is introduced. It is also private, so nothing outside the class sees a new type. Putting R.string values in enum constructor arguments is fine even when they are not constants, because they are only read when the enum class initialises at run time.

Nothing a caller can observe changes. getErrorResId returns the same ids for the same codes, and all the delegating methods (getErrorMessage(int), getErrorMessageId, getErrorTipResId, getMessageResId and the rest) still just return it. The Context-taking methods still call context.getString on that id. The text-plus-code form "Unknown error (3036)" is built the same way. The log form keeps its layout of code, one space, resource name. The names are the same six strings describe returns now.

Two examples. For code 3036 the present lines give getErrorResId returning R.string.common_unknown_error. describe fails all five comparisons and returns "common_unknown_error", so the log reads "3036 common_unknown_error". Under the new lines errorTextOf(3036) hits the default and returns the unknown-error constant, whose name is "common_unknown_error", so the log reads "3036 common_unknown_error" again. For code 23021 the present lines return account_reset_password_code_error; describe matches it in the third comparison and the log reads "23021 account_reset_password_code_error". The new lines return the verification-code constant and produce the same resource and the same line.

Edge cases carry over unchanged. Negative codes, zero and anything outside the listed values hit the default exactly as before. The three verification codes still share one constant, so they share one text and one log name, while the log line still shows which of the three it was through the code itself. ERROR_NETWORK and ERROR_REPLY are still the case labels for 1 and 9. The class comment lists the codes and what the methods return, and it stays true. The comment on getErrorDescription(int), "the code with the name of its text resource", also remains accurate, so no comment needs mending.

A test should pin down, for every listed code plus a couple of unlisted ones such as 0 and 3036, that getErrorResId returns the same id as before. It should also check that getErrorDescription(int) returns exactly the code, a space, and the resource name shown above. More to the point, it should check that for each code the name in the log line is the resource entry name of the id getErrorResId returns. If the test can resolve entry names through the platform resources, that agreement can be checked against the real resource table rather than a second hand-written list.

This stays entirely inside the class. The enum and errorTextOf are private, the public signatures are untouched, and there are no new imports, since R is already imported and nothing else new is called. Every existing call site compiles as it does now and gets the same value.

@@ -21,21 +21,25 @@
     }
 
     public static int getErrorResId(int errorCode) {
+        return errorTextOf(errorCode).resId;
+    }
+
+    private static ErrorText errorTextOf(int errorCode) {
         switch (errorCode) {
             case ERROR_NETWORK:
-                return R.string.common_network_exception;
+                return ErrorText.NETWORK;
             case ERROR_REPLY:
-                return R.string.request_failed;
+                return ErrorText.REPLY;
             case 23020:
             case 23021:
             case 23022:
-                return R.string.account_reset_password_code_error;
+                return ErrorText.VERIFICATION_CODE;
             case 22001:
-                return R.string.passwordErrorTip;
+                return ErrorText.PASSWORD;
             case 23002:
-                return R.string.emailAlreadyRegistered;
+                return ErrorText.ALREADY_REGISTERED;
             default:
-                return R.string.common_unknown_error;
+                return ErrorText.UNKNOWN;
         }
     }
 
@@ -102,25 +106,27 @@
      * The code with the name of its text resource, for logs, e.g. "3036 common_unknown_error".
      */
     public static String getErrorDescription(int errorCode) {
-        return errorCode + " " + describe(getErrorResId(errorCode));
+        return errorCode + " " + errorTextOf(errorCode).resName;
     }
 
-    private static String describe(int resId) {
-        if (resId == R.string.common_network_exception) {
-            return "common_network_exception";
+    /**
+     * One entry per text an error code can show: its string resource and the name of that
+     * resource for logs. Both are kept together so the logged name always matches the shown text.
+     */
+    private enum ErrorText {
+        NETWORK(R.string.common_network_exception, "common_network_exception"),
+        REPLY(R.string.request_failed, "request_failed"),
+        VERIFICATION_CODE(R.string.account_reset_password_code_error, "account_reset_password_code_error"),
+        PASSWORD(R.string.passwordErrorTip, "passwordErrorTip"),
+        ALREADY_REGISTERED(R.string.emailAlreadyRegistered, "emailAlreadyRegistered"),
+        UNKNOWN(R.string.common_unknown_error, "common_unknown_error");
+
+        private final int resId;
+        private final String resName;
+
+        ErrorText(int resId, String resName) {
+            this.resId = resId;
+            this.resName = resName;
         }
-        if (resId == R.string.request_failed) {
-            return "request_failed";
-        }
-        if (resId == R.string.account_reset_password_code_error) {
-            return "account_reset_password_code_error";
-        }
-        if (resId == R.string.passwordErrorTip) {
-            return "passwordErrorTip";
-        }
-        if (resId == R.string.emailAlreadyRegistered) {
-            return "emailAlreadyRegistered";
-        }
-        return "common_unknown_error";
     }
 }
